Leaving the new-post screen before posting throws everything away. The typed text and the chosen photos live only in the views, so going back, or having the app closed in the background, means writing the post and picking the photos again.

An unfinished post should be kept when the user leaves and be filled in again, text and photos in order, when the screen next opens. Photos deleted from the device meanwhile should be dropped. Once a post is published, the next visit starts empty, as it does when nothing was entered. One unfinished post per device is enough.

The screen keeps its whole content in two views. When the view is built, the photo list gets a brand new PhotoSelectAdapter and mInput is simply looked up in the layout, and nothing puts earlier content back into either of them. Nothing is written anywhere when the user leaves, so the text and the photos last exactly as long as the views do.

That is a poor fit for a screen people fill in slowly. Writing a post means going out to pick photos and coming back, and a phone short of memory may close the app meanwhile. Pressing back by accident has the same effect. The cost is highest for the photos, because each one is picked by hand and their order is part of the post.

The obvious first idea is onSaveInstanceState with a Bundle. I reject it for two reasons. It does nothing for a user who presses back, since a finished activity leaves no saved state to return to. And ZoneNewActivity adds a new ZoneNewFragment in its onCreate, so after a rebuild the fragment on screen is probably not the one the Bundle belongs to. A small private preferences file avoids both problems, because any later instance of the fragment can read it.

I open the preferences in onAttach, where a Context is at hand, and hold them in a field. Holding them matters for the success callback: it can arrive after the user has already left, when getContext() may return null. With the field I can still discard the draft then, and I do so before the dialog call, so the discard does not depend on what follows it.

Saving belongs in onPause. It runs on back, on a switch to another app and on the way to a photo picker, and the views still exist at that point. Writing on every keystroke would be more thorough but would need a text watcher and a matching hook for photos, for little gain. The write uses apply(), so it does not hold up the transition to the next screen.

Restoring belongs at the end of view creation, once both the adapter and mInput are in place. The photos go back through setPhoto, the same entry the host uses after a pick, so there is no second way of filling the grid. If the host delivers a new pick afterwards, it goes through that same method as it would today. I only touch the input or the grid when there is something to restore, so a visit without a draft keeps whatever the layout and the adapter start with.

Photos are a list of strings whose order counts, so a string set in the preferences is out: it loses order and duplicates. A JSON array from the platform keeps both and needs no separator that could clash with a character in a path. If the stored array cannot be parsed, I treat it as no photos and keep the text, since a damaged photo list is no reason to lose the writing or to crash while opening the screen.

A draft can be days old, so a photo may be gone by the time it comes back. An entry beginning with a slash is a plain file path, and I drop it when the file no longer exists. Any other form, such as a content URI, cannot be checked with File and would be wrongly discarded, so I let it through unchanged. Offering a missing file for upload would probably fail much later, at a point where the user has less chance of understanding why.

Success needs more than clearing the preferences. The host is told about the new post right after the dialog is hidden, and it probably closes the screen, which triggers onPause while the views still hold the published text. Without a guard the post would be saved again just after being discarded. A boolean set in onSuccess stops that. Emptying the views instead would also work, but the user would see the content vanish before the screen closes.

Take the text "Lunch" with the photos /a.jpg and /b.jpg, then back, then opening the screen again. Under the present lines the input has only what the layout gives it and the grid sits on a fresh adapter. Under the new lines the input reads "Lunch" and setPhoto receives /a.jpg and /b.jpg in that order; if /a.jpg has been deleted, it receives only /b.jpg. If the same post is published instead, the draft is cleared, the pause that follows writes nothing, and the next visit is empty. If the user empties the text and has no photos, leaving clears any older draft as well.

Some limits remain. The draft belongs to the device and not to an account, so on a phone shared between accounts the next person would see it; whether logging out should also discard it is worth checking where logout is handled. If the app dies after the server accepts a post but before the answer arrives, the draft comes back although the post is out. I accept that, because discarding at the moment of sending would lose the post whenever sending fails. The class comment also has to mention the draft, since it describes what the screen does with its content.

Tests should pin the round trip: text and photo order survive destroying one fragment and creating another. They should also cover a draft with only text, one with only photos, a missing file path being dropped while a content URI stays, and an unreadable photo list that still yields the text. The case most likely to regress is success followed by a pause, which must leave the preferences empty. Its counterpart, a pause followed by a late success, must end the same way.

@@ -5,10 +5,13 @@
  * ZoneNewModel. The model answers through onSuccess, which hides the dialog and tells the host.
  * The model is created in onCreate and the views in onCreateView, so send and setPhoto need both
  * steps to have run.
+ * An unfinished post is kept as a draft in private preferences: onPause writes it, onCreateView
+ * fills it in again and onSuccess discards it. There is one draft per device.
  */
 package com.selrerio.zijiayou.info.zone;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -22,11 +25,25 @@
 import com.selrerio.zijiayou.model.account.LoginManager;
 import com.selrerio.zijiayou.model.info.zone.ZoneNewModel;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZoneNewFragment extends BaseLoginFragment implements View.OnClickListener,
         PhotoSelectAdapter.PhotoSelectListener,
         ZoneNewModel.ZoneNewListener {
+
+    private static final String DRAFT_FILE = "zone_new_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHOTOS = "photos";
+
+    private SharedPreferences mDrafts;
+
+    // Set once the post is published, so that leaving the screen does not save it again.
+    private boolean mPosted;
 
     private View mPhoto;
     private RecyclerView mPhotoRcl;
@@ -57,6 +74,8 @@
         super.onAttach(context);
         // The host must implement ZoneNewListener, or this cast throws ClassCastException.
         mListener = (ZoneNewListener) context;
+        // Kept in a field because onSuccess may come when the fragment has no context any more.
+        mDrafts = context.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -79,12 +98,72 @@
         mPhotoRcl.setAdapter(new PhotoSelectAdapter(this));
 
         mInput = view.findViewById(R.id.input);
+
+        restoreDraft();
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!mPosted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String content = mInput.getText().toString();
+        PhotoSelectAdapter adapter = (PhotoSelectAdapter) mPhotoRcl.getAdapter();
+        // A JSON array keeps the order of the photos.
+        JSONArray photos = new JSONArray(adapter.getData());
+        if (content.isEmpty() && photos.length() == 0) {
+            clearDraft();
+            return;
+        }
+        mDrafts.edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_PHOTOS, photos.toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String content = mDrafts.getString(DRAFT_CONTENT, "");
+        if (!content.isEmpty()) {
+            mInput.setText(content);
+        }
+        List<String> photos = readDraftPhotos();
+        if (!photos.isEmpty()) {
+            setPhoto(photos);
+        }
+    }
+
+    /**
+     * Plain file paths whose file is gone are left out; any other form is passed on unchecked.
+     */
+    private List<String> readDraftPhotos() {
+        List<String> photos = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(mDrafts.getString(DRAFT_PHOTOS, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                String photo = stored.getString(i);
+                if (!photo.startsWith("/") || new File(photo).exists()) {
+                    photos.add(photo);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as no photos; the text is still restored.
+            photos.clear();
+        }
+        return photos;
+    }
+
+    private void clearDraft() {
+        mDrafts.edit().clear().apply();
     }
 
     @Override
@@ -103,6 +182,8 @@
 
     @Override
     public void onSuccess() {
+        mPosted = true;
+        clearDraft();
         mInteractiveManager.hideProgressDialog(getContext());
         mListener.onNewZoneSuccess();
     }
